The home menu panel decides which of its first five items are usable only once, when it is built from the static UniRequest access state. If that state changes while the panel is on screen, for example when rights are granted or the mode switches to the unrestricted value, the panel keeps showing the old state. An item it disabled can never come back without rebuilding the whole panel. The panel should be able to re-read the access state on request and bring the five items in line with it, re-enabling items it had disabled before. Panel construction should behave exactly as it does today.

Today the constructor reads UniRequest.modeFlag and, unless it is 2, checks flagGrid[0][1] through flagGrid[0][5] in order. Every false entry disables the matching item, and setChildrenEnabled then disables everything nested inside it. This runs once, inside the constructor. There is no other code that touches the enabled state of these rows, and no way back to enabled. The panel therefore holds a snapshot of the access state taken at construction time.

That is the gap. Because the access state lives in static fields, it can change while the panel is alive. Take modeFlag 1 with flagGrid[0][2] false at construction. secondItem and its children are disabled. If flagGrid[0][2] later becomes true, nothing happens: the row stays grey and unclickable, since a disabled view never reaches onClick. The same holds if modeFlag later becomes 2, which is meant to lift every restriction. The only fix today is to throw the panel away and build a new one. The fragment is probably the natural place to trigger a refresh, because it is what constructs this panel, but it needs something on the panel to call.

I will move the check into a public method that can be called at any time and that also works in the other direction. The five hand-written if blocks already differ only in which row and which column they use. I will keep the five rows in an array in the same order, firstItem to fifthItem, so that entry idx is governed by flagGrid[0][idx + 1]. One loop then covers all five, in the same order as before and with the same column mapping. Column 0 and the sixth item stay unchecked, and the about and feedback rows stay untouched.

The simplest form of the method would set every row to its computed state each time it runs. I am not taking that route, because it would change construction. Today a row that is allowed is never touched, and neither are its descendants. If the layout marks some child as disabled, that stays as it is. Forcing setEnabled(true) on every allowed row, recursively, would wipe out such layout state the moment the panel is built. So I track which rows this panel itself disabled, in a boolean array parallel to the rows. A row that is not allowed and not yet marked is disabled together with its children, then marked. A row that is allowed and marked is enabled together with its children, then unmarked. Every other row is left alone.

With that rule, construction is identical to the present lines. Nothing is marked at first, so the first call can only disable, and only when modeFlag is not 2 and the entry is false. The evaluation also short-circuits as before: when modeFlag is 2, flagGrid is not read at all, just as the old outer if skipped it. With modeFlag 2 at construction, nothing changes on any row, which matches the present skip.

Two examples show the difference. First, modeFlag 1 with flagGrid[0][4] false. Building the panel disables fourthItem and its children under both the present and the new lines. If flagGrid[0][4] later turns true and the refresh method is called, the present code has nothing to call and fourthItem stays disabled. The new code finds the row allowed and marked, re-enables it and its subtree, and clears the mark. Second, flagGrid[0][1] false at construction and modeFlag later set to 2. A refresh treats all five rows as allowed, so firstItem is re-enabled, and rows that were never disabled are not touched.

Repeated calls are safe. The marks make the method idempotent: calling it twice with unchanged state does nothing the second time, and a row is never disabled twice or enabled twice. One edge remains. When a marked row is re-enabled, setChildrenEnabled(true, ...) enables every descendant, including any child the layout may have disabled on its own. This only happens to rows the panel itself disabled, and the present disable path already overwrites those children, so the restore is symmetric with what the panel did rather than a new loss of state.

Several comments need to follow the code. The file header says items are disabled "unless modeFlag is 2" and implies this happens once. It should say that the state is read at construction and can be re-read later, which may re-enable rows the panel disabled. The constructor comment that explains the flagGrid mapping and the click and children notes moves with the logic into the new method's documentation and body. The javadoc of setChildrenEnabled says callers "disable" the group first. Callers now also enable, so it should say they set the group's state first. The rest of that description, depth-first with descendants at every depth, stays true.

The constructor signature, the fields other files might see and onClick are unchanged. The existing construction from the fragment, and the tests that only check the panel's type, keep working. The new method is purely additive. The two new arrays are private and created in the constructor before the first call, so the method never runs without them.

A test should pin down four things. Constructing with modeFlag not 2 and one false entry disables exactly that row and all its descendants, and nothing else. Flipping that entry to true and calling the refresh re-enables the row and its subtree. Calling the refresh again with unchanged state changes nothing. Setting modeFlag to 2 re-enables every previously disabled row. It should also check that sixthItem and the two further rows keep their state through all of this.

@@ -2,8 +2,10 @@
  * Builds a menu panel of six item rows and two further rows, each opening its own dialog on click;
  * several of these dialogs are bound to the owning MainContentFragment. Access comes from static
  * UniRequest state. Unless modeFlag is 2, each of the first five items whose flagGrid[0][n] entry
- * is false is disabled together with every view nested inside it. The sixth item and the two
- * further rows are not disabled here. Clicks on views whose ids are not in the switch fall through
+ * is false is disabled together with every view nested inside it. The state is read when the panel
+ * is built and can be read again later, which also re-enables items this panel disabled before.
+ * The sixth item and the two further rows are not disabled here. Clicks on views whose ids are
+ * not in the switch fall through
  * to BasePanel's onClick.
  */
 package com.talrilix.panels;
@@ -36,6 +38,10 @@
     private LinearLayout sixthItem = null;
     private View aboutRow = null;
     private View feedbackRow = null;
+    // The first five items in order; entry idx is governed by flagGrid[0][idx + 1].
+    private LinearLayout[] gatedItems = null;
+    // Which of gatedItems this panel has disabled, so that only those are re-enabled later.
+    private boolean[] disabledByAccess = null;
 
     public MenuPanel2(Context context, LinearLayout parent, MainContentFragment fragment, int id) {
         super(context, parent, fragment, true);
@@ -59,40 +65,16 @@
         this.sixthItem.setOnClickListener(this);
         this.aboutRow.setOnClickListener(this);
         this.feedbackRow.setOnClickListener(this);
-        // A modeFlag of 2 skips every check, so all rows stay enabled. For any other value, column
-        // n of row 0 governs the nth item: for example, flagGrid[0][3] being false disables
-        // thirdItem. Column 0 and the sixth item are never checked.
-        if (UniRequest.modeFlag != 2) {
-            if (!UniRequest.flagGrid[0][1]) {
-                // A disabled view does not perform clicks, so onClick is not reached for this row.
-                this.firstItem.setEnabled(false);
-                // Disabling only the row would leave its children enabled. This call sets the same
-                // state on every descendant.
-                setChildrenEnabled(false, this.firstItem);
-            }
-            if (!UniRequest.flagGrid[0][2]) {
-                this.secondItem.setEnabled(false);
-                setChildrenEnabled(false, this.secondItem);
-            }
-            if (!UniRequest.flagGrid[0][3]) {
-                this.thirdItem.setEnabled(false);
-                setChildrenEnabled(false, this.thirdItem);
-            }
-            if (!UniRequest.flagGrid[0][4]) {
-                this.fourthItem.setEnabled(false);
-                setChildrenEnabled(false, this.fourthItem);
-            }
-            if (!UniRequest.flagGrid[0][5]) {
-                this.fifthItem.setEnabled(false);
-                setChildrenEnabled(false, this.fifthItem);
-            }
-        }
+        this.gatedItems = new LinearLayout[] { this.firstItem, this.secondItem, this.thirdItem, this.fourthItem, this.fifthItem };
+        this.disabledByAccess = new boolean[this.gatedItems.length];
+        // Nothing is marked yet, so this first pass can only disable items.
+        refreshAccess();
     }
 
     /**
      * Depth-first walk. It sets the state on each direct child and recurses into any child that is
      * itself a ViewGroup, so descendants at every depth change. The group passed in is not changed
-     * itself, which is why callers disable it first. A group with no children does nothing.
+     * itself, which is why callers set its state first. A group with no children does nothing.
      */
     private void setChildrenEnabled(boolean enabled, ViewGroup viewGroup) {
         for (int idx = 0; idx < viewGroup.getChildCount(); idx++) {
@@ -152,4 +134,33 @@
     public final boolean onTouch(View arg0, MotionEvent arg1) {
         return false;
     }
+
+    /**
+     * Re-reads the static UniRequest state and applies it to the first five items. A modeFlag of 2
+     * skips every check, so all items are allowed. For any other value, column n of row 0 governs
+     * the nth item: for example, flagGrid[0][3] being false disables thirdItem. Column 0 and the
+     * sixth item are never checked. An item that is not allowed is disabled together with every
+     * view nested inside it. An item that is allowed again is re-enabled only if this panel
+     * disabled it earlier, so items it never touched keep the state their layout gives them.
+     * Call this after the UniRequest state changes while the panel is showing.
+     */
+    public final void refreshAccess() {
+        boolean checkFlags = UniRequest.modeFlag != 2;
+        for (int idx = 0; idx < this.gatedItems.length; idx++) {
+            boolean allowed = !checkFlags || UniRequest.flagGrid[0][idx + 1];
+            LinearLayout item = this.gatedItems[idx];
+            if (!allowed && !this.disabledByAccess[idx]) {
+                // A disabled view does not perform clicks, so onClick is not reached for this row.
+                item.setEnabled(false);
+                // Disabling only the row would leave its children enabled. This call sets the same
+                // state on every descendant.
+                setChildrenEnabled(false, item);
+                this.disabledByAccess[idx] = true;
+            } else if (allowed && this.disabledByAccess[idx]) {
+                item.setEnabled(true);
+                setChildrenEnabled(true, item);
+                this.disabledByAccess[idx] = false;
+            }
+        }
+    }
 }
